The screen has six views that disappear when tapped, and nothing ever brings them back. A mistaken tap cannot be undone without leaving the screen. The taps are also forgotten when the activity is re-created, for example on rotation, so everything hidden suddenly reappears.

Pressing Back should return the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive re-creation. Tapping should still leave a hidden view's space in the layout, and Back with nothing hidden should behave as it does today.

The block in onCreate looks up six views by id and gives each its own anonymous click listener. Every listener does the same single thing: it sets its captured view to INVISIBLE. None of them writes down that this happened, so the only trace of a tap is the visibility flag on the view object itself. That is enough to hide something, but not enough to undo it or to carry it over to another activity instance.

The first gap is undo. An invisible view takes no touches, so tapping the same spot again cannot bring it back, and nothing in these listeners ever sets VISIBLE. Someone who taps the wrong view has to leave the screen and open it again, which throws away the hides they did want.

The second gap is re-creation. When the system destroys and rebuilds the activity, onCreate runs again, setContentView inflates fresh views, and the listeners are attached to them in whatever visibility the layout gives. The saved hierarchy state that Android keeps for views does not include plain visibility, so the hides are lost. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same result either way.

Both gaps come down to one missing piece: a record of what is hidden, in order. With that record, undo means taking the last entry off and showing its view, and surviving re-creation means writing the record into the saved state and replaying it. I therefore treat this as one feature rather than two.

For the trigger I choose Back. A button or menu entry would need a label and probably a layout or string resource, and this change should stay inside the activity. Back already means "undo the last step" to Android users, and walking back through the hides before leaving fits that reading. A timed reappearance or a tap on the empty space would be guesswork for the user and could clash with other views.

The cost is a visible change in navigation. With two views hidden, Back now has to be pressed three times to leave, where one press is enough today. The task asks for exactly that, and with nothing hidden the override goes straight to super.onBackPressed(), so the ordinary exit is untouched. An app that opts in to the newer predictive back handling would need a callback instead of this override; that depends on the project's target settings and is worth checking.

For the record I use an ArrayList of Integer positions, oldest first. A boolean per view would survive re-creation just as well, but it loses the order, and then "most recently hidden" has no answer after a rotation. Holding the View objects would keep the order but could not go into a Bundle, and they would belong to the old hierarchy anyway.

The positions point into a constant array of the six ids, HIDEABLE_VIEW_IDS, in the order the present code looks them up. I could save the resource ids themselves, but those are numbers assigned at build time, and I would rather not let saved state rest on them. A position stays meaningful as long as new ids go at the end of the array, and a comment there says so.

With the array in place, keeping six hand-written listeners makes little sense. Each would have to pass its own position, and a copied number that is off by one would bring back the wrong view. A loop over the array calls hideOnTap for each position, so the id and the position always match. The loop stays after setContentView, where the lookups are now, and before relayListJ(), so the order of work in onCreate is the same.

Hiding itself moves into hideView, which both the listener and the restore step call. It still uses INVISIBLE, so the space stays reserved and nothing shifts. It returns early if the position is already recorded. A second click on the same view is unlikely once it is invisible, but a duplicate entry would make one Back press appear to do nothing, and the check costs a single line.

Take a concrete sequence: the user taps inrvnkdwzw and then yoyipskelo. At present both turn invisible and one Back press leaves the screen. With the record, the list is [0, 3] after the taps. The first Back removes 3 and shows yoyipskelo, the second removes 0 and shows inrvnkdwzw, and the third finds the list empty and leaves.

Now put a re-creation between the taps and the first Back. At present the new instance shows both views again. With the change, onSaveInstanceState stores [0, 3], and onRestoreInstanceState in the new instance feeds 0 and then 3 through hideView, so the new list is again [0, 3] and the next Back still picks yoyipskelo. Using onRestoreInstanceState rather than extra code in onCreate keeps saving and restoring side by side, and it runs only when there is state to restore.

Two details of the saved state matter. I store a copy of the list, because a Bundle holds a reference until it is parcelled, and a later tap in the old instance should not alter what was saved. On the way back I accept a missing entry, since getIntegerArrayList returns null when the key is absent, and in that case nothing is hidden. Leaving through Back discards the instance state, so opening the screen afresh starts with the views as the layout gives them.

A test should pin down the order first: hide two views, press Back, and check that only the later one is VISIBLE and the activity is not finishing. It should then re-create the activity with two views hidden and check that both are INVISIBLE and that Back still returns the later one first. A third case presses Back with nothing hidden and expects the activity to finish. Going through all six ids in the first case would also confirm that each one is still wired to its own tap.

@@ -4,6 +4,10 @@
  * StringHolderF with fixed strings and shows a short toast. Each relayList method only forwards to
  * the next one. The chain entered from onCreate passes through all twenty-one of them before
  * reaching showListView, so changing any link changes whether that widget is built.
+ *
+ * The hidden views are remembered in the order they were tapped. Back shows them again one at a
+ * time, latest first, and leaves the screen only when none is hidden. The record is part of the
+ * saved instance state, so it survives re-creation of the activity.
  */
 package com.belberex.meiying.screens28;
 
@@ -15,7 +19,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListViewDemoActivity extends Activity {
+	/** Key of the saved copy of hiddenPositions. */
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	/**
+	 * The views that hide when tapped. The saved state refers to them by position in this array, so
+	 * new ids belong at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.inrvnkdwzw,
+		R.id.gkewakyvqm,
+		R.id.nmvpcyydfr,
+		R.id.yoyipskelo,
+		R.id.graacipzkm,
+		R.id.fualosgsib,
+	};
+
+	/** Positions in HIDEABLE_VIEW_IDS of the views that are hidden now, oldest first. */
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
 	public void relayListA() {
 		relayListT();
 	}
@@ -41,6 +66,27 @@
 		listView.setVisibility(android.view.View.VISIBLE);
 	}
 
+	/** Makes the view at the given position of HIDEABLE_VIEW_IDS hide itself when tapped. */
+	private void hideOnTap(final int position) {
+		findViewById(HIDEABLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideView(position);
+			}
+		});
+	}
+
+	/** Hides one view and records it as the latest one hidden. */
+	private void hideView(int position) {
+		// A second entry for the same view would make one Back press appear to do nothing.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so nothing else on the screen shifts
+		// when it hides.
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(android.view.View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+
 	public void relayListE() {
 		relayListS();
 	}
@@ -87,45 +133,9 @@
 		// The layout must be set before any findViewById call, otherwise each lookup returns null
 		// and the setOnClickListener after it throws.
 		setContentView(R.layout.layout_qoibmeqekf);
-		View firstView = findViewById(R.id.inrvnkdwzw);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so nothing else on the screen
-				// shifts when it hides. The listener uses the captured, effectively final local
-				// instead of its v argument.
-				firstView.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.gkewakyvqm);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.nmvpcyydfr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.yoyipskelo);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.graacipzkm);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.fualosgsib);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+			hideOnTap(position);
+		}
 		// Runs on the main thread before onCreate returns, in the order J, E, S, I, D, H, F, C, O,
 		// U, N, Q, L, M, A, T, P, G, R, K, B, then showListView.
 		relayListJ();
@@ -146,6 +156,25 @@
 		Toast.makeText(ListViewDemoActivity.this,getString(R.string.ogxnqexxug),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps in this instance do not alter what was saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (savedPositions != null) {
+			// Hiding in the saved order also rebuilds the order in which Back shows the views.
+			for (int position : savedPositions) {
+				hideView(position);
+			}
+		}
+	}
+
 	public void relayListO() {
 		relayListU();
 	}
@@ -174,4 +203,15 @@
 		relayListN();
 	}
 
+	/** Shows the view hidden last, or leaves the screen as usual when no view is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(android.view.View.VISIBLE);
+	}
+
 }
